The confirmation dialog reports that it was dismissed as soon as it stops. A user who presses home while the dialog is open triggers the dismiss callback, although the dialog is still there on return, and closing it for real then reports nothing. A caller that navigates away or refreshes on dismissal acts too early.

Let a caller ask, per dialog, that the dismiss callback waits until the dialog is really gone, still running at most once. Dialogs that do not ask for this must behave exactly as they do today, and existing calls must keep working unchanged.

Today onStop does two jobs in one go. It invokes onDismissCallback, and then it sets that field and the confirm and cancel fields to null. The comment above it admits the consequence: the callback runs when the fragment stops, not only when it is closed. Stopping and closing are different events on Android. A fragment stops whenever its activity goes to the background, and it may well start again with the same dialog on screen.

Take a dialog created with an onDismissCallback that increments a counter from 0. The user opens it, presses home, comes back and then closes it. Under the present lines the counter becomes 1 at the home press, while the dialog is merely hidden. On the real close, onStop runs again, finds the field null and does nothing, so the counter stays at 1 but was raised at the wrong moment. With the wait requested, the home press leaves the counter at 0 and the callback still in its field, and the close raises it to 1 when the fragment is destroyed.

I do not want to change the timing for everybody. The dialog is created from many view models, among them those for agenda details, contract details, login and profile settings, and I would have to check each one before assuming that none relies on the early call. So this becomes an option on create, notifyDismissOnStop, which defaults to true and keeps the current path. I put it after analyticsScreenName, at the end of the parameter list, so that calls using positional arguments still bind to the same parameters as before.

For the late path I choose onDestroy. The obvious alternative is overriding the dialog's own onDismiss, but that hook is also involved when a dialog fragment tears down its view, and its exact behaviour differs between fragment library versions. Another alternative is to stay in onStop and test isRemoving there. That misses a dialog which is closed while already stopped, because onStop does not come a second time. Destruction follows a close in either case, and it does not follow a plain trip to the background as long as the activity survives.

Recreation deserves thought, because a rotation destroys this instance although the user sees a dialog again afterwards. I could skip the callback in that case, but the callbacks are plain fields on this instance and do not travel to its replacement, so skipping would lose the notification for good. Running it in onDestroy regardless means a rotation still reports a dismissal, as it does today through onStop. That is not perfect, but it is better than silence, and I spell it out in the comment on onDestroy so nobody reads the option as surviving recreation.

Waiting has one cost: if the system kills the process while the app is in the background, onDestroy may never run, and a caller that opted in gets no callback. The default path would already have called it at the stop. I accept this for an opt-in, since the caller's lambda would disappear with the process anyway. The KDoc on create describes the choice, so a caller can weigh it.

The flag itself can be a plain field beside the callbacks instead of another entry in the arguments Bundle. It only has meaning together with a callback held on the same object. A recreated instance gets the default true and has three null fields, so its onStop invokes nothing, just as now. Putting the flag in the arguments would store a setting for a callback that no longer exists.

Both lifecycle methods need the same invoke-then-clear sequence, so I move it to a private runDismissCallback and keep its order: dismiss callback first, then the three assignments to null, all before the super call. Each lifecycle method checks the flag. onDestroy must not run the helper unconditionally, because a default dialog that is destroyed without ever having started would then suddenly report a dismissal. The class comment at the top names onStop as the only place where this happens, so it has to change too.

A test should pin down both modes with a counting callback. With the default, moving the fragment to stopped gives 1, and destroying it afterwards still gives 1. With notifyDismissOnStop set to false, stopping gives 0, starting and stopping again still gives 0, and destroying gives 1. A third case with a null callback and the flag off should simply pass through onDestroy without failing. I would also check one default dialog that is created and destroyed without being started, where the count must remain 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog whose texts and flags travel in the fragment arguments Bundle,
  * while its three callbacks are held as plain fields on this instance. create fills both. onCreate
- * copies the callbacks into the view model. onStop runs the dismiss callback and then clears all
- * three fields.
+ * copies the callbacks into the view model. The dismiss callback runs in onStop, or in onDestroy
+ * when the caller asked to wait that long, and all three fields are cleared right after it.
  */
 package nl.jalrivio.hockeyapp.ui.confirmation
 
@@ -20,6 +20,10 @@
         /**
          * Only title and confirmButton have no default. ConfirmationDialogModule requires both
          * when it reads them back, and the other texts may stay null.
+         *
+         * With notifyDismissOnStop left on, onDismissCallback already runs when the app goes to
+         * the background with the dialog open. Turn it off to have the callback wait until the
+         * fragment is destroyed. It is then not called if the process is killed before that.
          */
         fun create(
             isTrainingDialog: Boolean = false,
@@ -31,7 +35,8 @@
             onConfirmCallback: (() -> Unit)? = null,
             closeButtonVisible: Boolean = false,
             onDismissCallback: (() -> Unit)? = null,
-            analyticsScreenName: String? = null
+            analyticsScreenName: String? = null,
+            notifyDismissOnStop: Boolean = true
         ): ConfirmationDialogFragment {
             val fragment = ConfirmationDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -48,6 +53,9 @@
             fragment.onConfirmCallback = onConfirmCallback
             fragment.onCancelCallback = onCancelCallback
             fragment.onDismissCallback = onDismissCallback
+            // Only says when to run a callback held on this object, so it stays out of the Bundle
+            // as well.
+            fragment.notifyDismissOnStop = notifyDismissOnStop
             return fragment
         }
     }
@@ -55,6 +63,9 @@
     private var onDismissCallback: (() -> Unit)? = null
     private var onConfirmCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
+
+    // A recreated instance falls back to true, which is harmless because its callbacks are null.
+    private var notifyDismissOnStop: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +86,36 @@
     ) = ConfirmationDialogFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * The dismiss callback runs when the fragment stops, not only when it is closed. The fields
-     * are nulled right after, so a later onStop invokes nothing and the callback runs at most once
-     * per instance.
+     * By default the dismiss callback runs when the fragment stops, not only when it is closed.
+     * With notifyDismissOnStop off, stopping leaves the callbacks in place for onDestroy.
      */
     override fun onStop() {
+        if (notifyDismissOnStop) {
+            runDismissCallback()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs the dismiss callback that onStop held back. This includes destruction for a
+     * configuration change, because the callback cannot move to the recreated instance and would
+     * otherwise be lost.
+     */
+    override fun onDestroy() {
+        if (!notifyDismissOnStop) {
+            runDismissCallback()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The fields are nulled right after the call, so a later call invokes nothing and the callback
+     * runs at most once per instance.
+     */
+    private fun runDismissCallback() {
         onDismissCallback?.invoke()
         onDismissCallback = null
         onConfirmCallback = null
         onCancelCallback = null
-        super.onStop()
     }
 }
